The statement keeps reported totals exactly as the server sends them and never relates them to their parts, so total income, EBIT, total debt and net current assets can silently disagree with the figures they are built from. Anyone who wants to check this today has to parse every string themselves and cope with missing or odd values throwing. It should be possible to get the sum or difference of the parts as a number, and to ask whether the reported total contradicts it, without exceptions for absent or unreadable figures and without altering the stored values.

The class is a plain Gson holder. Every figure is a String field annotated with @Expose and @SerializedName, with a getter and a setter that pass the value through untouched. The header comment says that numbers keep the server's formatting and that any arithmetic needs an explicit parse. The comments on total_income and total_debt say outright that totals are taken as sent, that they can disagree with their parts, and that the class does not add the borrowings up. The statement admits that weakness in its own comments. It holds the parts and the totals side by side and offers no way to relate them.

A caller who wants to know whether total_income really equals net_sales plus other_income has to fetch three strings, check each for null, parse each, and catch whatever the parse throws. Every screen or report that wants this check repeats that code. The relations involved belong to the statement itself, so the statement is the natural place for them.

I add derived values for the relations that are unambiguous from the field names. The first is total income as net_sales plus other_income. The second is EBIT as ebitda minus depreciation. The third is total debt as long_term_borrowings plus short_term_borrowings, which the total_debt comment already mentions. The last is net current assets as total_current_assets minus total_current_liabilities. I leave out relations such as net worth or PBT. Their composition depends on accounting conventions, such as which reserves count or where exceptional items sit, that the field names alone do not settle.

Each derived value comes as a computeX method that returns a BigDecimal. Next to it is a hasXMismatch method that compares that value with the reported total. I use the compute prefix on purpose rather than getComputedX. A get-prefixed method would look like another bean property beside the real ones, which could mislead tooling or readers that treat getters as the data. Gson serializes fields, not methods, and I add no fields. The JSON that is read and written stays exactly what it is.

BigDecimal is the right type rather than double. The values are decimal money amounts as text, and equality is the whole point of the check. With doubles, 0.1 plus 0.2 would not equal 0.3 and the check would report false mismatches. I compare with compareTo rather than equals, so scale does not matter. A reported "1250" equals a computed 1250.00.

All parsing goes through one private static parseAmount. It returns null for a null reference, for a string that is blank after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException and does not let it escape. The reason for leniency is that these methods run on data straight from the server, where missing keys are normal. The getter comment already says a missing key gives null. A consistency check that throws on a missing figure would be useless on exactly the records it is meant to inspect.

I keep parsing deliberately narrow. The value is trimmed and nothing else. I do not strip commas, currency marks or parentheses, because I would only be guessing at the server's formatting. Under this rule "1,200.50" is unreadable and yields null. That is safe, because an unknown value then produces no verdict, never a wrong one. BigDecimal does accept a leading sign and exponent notation, so "-35" and "1.2E3" parse.

The mismatch methods return true only when the reported total and all parts are readable and the two numbers differ. If anything is unreadable, the answer is false. I considered a tri-state Boolean with null for "cannot tell". That pushes null handling back onto every caller, which is what I am trying to remove. The compute method already carries the "unknown" signal: a caller who needs to tell "consistent" from "unknown" can check whether computeTotalIncome returned null or whether getTotalIncome is parseable. The method names say mismatch rather than consistent, so a false reads as "no contradiction found", not as a guarantee.

Here is an example. Suppose net_sales is "1200.50", other_income is "49.50" and total_income is "1250". Today nothing relates these numbers, and a caller's own Double.parseDouble on a missing other_income would throw. After the change, computeTotalIncome gives 1250.00 and hasTotalIncomeMismatch gives false, since 1250 compares equal to 1250.00. If total_income were "1260", the mismatch would be true. If other_income were null, computeTotalIncome would give null and the mismatch false. getTotalIncome still returns "1250" or "1260" unchanged in every case.

A second example uses the balance side. Suppose long_term_borrowings is "300", short_term_borrowings is " 120.25 " with stray spaces, and total_debt is "420.25". The trim lets the short-term value parse, computeTotalDebt gives 420.25, and there is no mismatch. If short_term_borrowings were "", the sum would be null, and total_debt would be neither confirmed nor flagged.

The comparison is exact, with no tolerance. If the server rounds each part and the total separately to two places, a sum can differ from the total by one unit in the last place, and that will be reported as a mismatch. I prefer to expose that honestly than to bake in a tolerance whose right size I cannot know from this class. The computed value is available, so a caller can apply its own tolerance.

Several comments must change so they stay true. The header's claim that any arithmetic needs an explicit parse should narrow to arithmetic on a getter's value. I add that the compute methods parse leniently and return null instead of throwing. The total_income comment said totals are never computed from their parts here. That is now false in its literal wording. It becomes the narrower and correct claim that the stored total is never replaced by the sum. The total_debt comment said the class does not add the borrowings up, so it now says it does so only on request, through computeTotalDebt, without touching total_debt. The new import of java.math.BigDecimal joins the Gson imports.

Nothing existing changes behaviour. Fields, keys, getters and setters are untouched, so FinancialItem still gets the same PnlStatement from getPnlStatement with the same values. The new methods only read fields and have no side effects, so calling them in any order or repeatedly is harmless. Values set through the setters are picked up at the next call, because nothing is cached.

A test should pin down several things. Equal totals of different scale give no mismatch. A total that differs by any amount is flagged. A null, empty, whitespace-only or non-numeric part, or a non-numeric total, makes compute return null where applicable and never makes a mismatch method throw or return true. The subtraction cases, EBIT and net current assets, should run in the right direction, with ebitda minus depreciation giving, for example, 85 from "100" and "15", and negative results allowed. A last check is that serializing an instance with Gson produces the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of financial figures parsed by Gson, with each JSON key mapped to a camelCase field
  * by @SerializedName. Every value stays a String, so numbers keep the server's formatting, and any
- * arithmetic needs an explicit parse, where a null or non-numeric value throws
+ * arithmetic on a getter's value needs an explicit parse, where a null or non-numeric value throws
  * NumberFormatException. Gson writes the fields directly, not through the setters, so the setters
  * only matter for code that builds or edits an instance by hand.
+ *
+ * A few totals can be recomputed from their parts with the compute methods, which parse leniently
+ * and return null instead of throwing; the matching mismatch methods report when a readable
+ * reported total differs from that result. Neither kind of method changes any stored value.
  */
 package com.dordatia.api;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +24,9 @@
     @SerializedName("other_income")
     private String otherIncome;
     /**
-     * Totals such as total_income are taken as sent and never computed from their parts here, so
-     * they can disagree with the parts.
+     * Totals such as total_income are taken as sent and never replaced by a sum of their parts, so
+     * they can disagree with the parts; computeTotalIncome and hasTotalIncomeMismatch expose the
+     * sum and the disagreement without touching the stored value.
      */
     @Expose
     @SerializedName("total_income")
@@ -68,8 +75,8 @@
     @SerializedName("net_worth")
     private String netWorth;
     /**
-     * total_debt is stored apart from the long and short term borrowing fields below, and this
-     * class does not add those up.
+     * total_debt is stored apart from the long and short term borrowing fields below and is never
+     * replaced by their sum; computeTotalDebt adds them up only on request.
      */
     @Expose
     @SerializedName("total_debt")
@@ -145,6 +152,22 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns net_sales plus other_income, or null when either is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal computeTotalIncome() {
+        return sum(netSales, otherIncome);
+    }
+
+    /**
+     * Returns true only when total_income and both of its parts are readable and the reported
+     * total differs from their sum; an unreadable value never counts as a mismatch.
+     */
+    public boolean hasTotalIncomeMismatch() {
+        return disagrees(totalIncome, computeTotalIncome());
+    }
+
     public String getTotalExpenditure() {
         return totalExpenditure;
     }
@@ -177,6 +200,22 @@
         this.ebit = ebit;
     }
 
+    /**
+     * Returns ebitda minus depreciation, or null when either is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal computeEbit() {
+        return difference(ebitda, depreciation);
+    }
+
+    /**
+     * Returns true only when ebit, ebitda and depreciation are all readable and the reported ebit
+     * differs from ebitda minus depreciation.
+     */
+    public boolean hasEbitMismatch() {
+        return disagrees(ebit, computeEbit());
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -277,6 +316,22 @@
         this.shortTermBorrowings = shortTermBorrowings;
     }
 
+    /**
+     * Returns long_term_borrowings plus short_term_borrowings, or null when either is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal computeTotalDebt() {
+        return sum(longTermBorrowings, shortTermBorrowings);
+    }
+
+    /**
+     * Returns true only when total_debt and both borrowing figures are readable and the reported
+     * total differs from their sum.
+     */
+    public boolean hasTotalDebtMismatch() {
+        return disagrees(totalDebt, computeTotalDebt());
+    }
+
     public String getGrossBlock() {
         return grossBlock;
     }
@@ -348,4 +403,65 @@
     public void setTotalCurrentAssets(String totalCurrentAssets) {
         this.totalCurrentAssets = totalCurrentAssets;
     }
+
+    /**
+     * Returns total_current_assets minus total_current_liabilities, or null when either is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal computeNetCurrentAssets() {
+        return difference(totalCurrentAssets, totalCurrentLiabilities);
+    }
+
+    /**
+     * Returns true only when net_current_assets and both current figures are readable and the
+     * reported value differs from their difference.
+     */
+    public boolean hasNetCurrentAssetsMismatch() {
+        return disagrees(netCurrentAssets, computeNetCurrentAssets());
+    }
+
+    /**
+     * Reads a figure as a BigDecimal, returning null for a missing, blank or non-numeric value
+     * instead of throwing. The text is only trimmed, so grouping separators make it unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal a = parseAmount(minuend);
+        BigDecimal b = parseAmount(subtrahend);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
+    /**
+     * Compares by value, so "1250" and 1250.00 agree; an unreadable side never disagrees.
+     */
+    private static boolean disagrees(String reported, BigDecimal computed) {
+        BigDecimal value = parseAmount(reported);
+        return value != null && computed != null && value.compareTo(computed) != 0;
+    }
 }
